An item built from a parcel, vector or list that holds too few values gets empty strings in its remaining fields. It then looks exactly like an item whose source really supplied empty strings, so a screen or feed reader cannot tell a cut-off record from a complete one with blanks. Let callers ask an item whether its source ran short, by how many fields, and whether a given field, by index or enum constant, was among them. Items built without a source are never short. Field values, what is taken from the source, and the parcel layout must stay as they are.

The three constructors that take a source share one shape. They call initializeFields, which fills mFields with empty strings, and then copy values in field order until either getFieldCount is reached or the source has nothing left. When the source ends first, the loop simply stops. Nothing records where it stopped, so the knowledge that the record was short is gone as soon as the constructor returns.

Take an item with three fields and a vector holding "A1" and "Hole". Today the fields become "A1", "Hole" and "". A vector holding "A1", "Hole" and "" produces exactly the same three values. The first is a truncated record and the second is a complete one with a blank at the end, and no later look at mFields can separate them. With the count I have in mind, the first item reports one missing field and the second reports none, while the strings in both stay as they are now.

There is a second way to end up with a short item, and it is quieter. The ArrayList constructor calls toString on each element it removes, so a null element throws, and the empty catch swallows that. For a list of "A1", null and "x", the fields end as "A1", "" and "", the null has already been taken out, and "x" is still in the list. I keep that behaviour, but the item should now own up to two missing fields. A vector differs here: its null is assigned directly, so it counts as supplied.

That case decides how I count. If I computed the shortfall after the loop, an exception would skip the calculation and the item would claim to be complete. Instead I set mMissingCount to getFieldCount before the loop and take one off after each successful assignment. Whatever ends the loop, whether a full record, an exhausted source or a swallowed exception, the number is already right at that moment.

The obvious alternative is to leave unsupplied fields as null instead of an empty string. That would need no extra state, but it changes what getField returns for every short record. TweetItem already compares a field with null to decide something, and other callers probably call string methods on the result without checking. A parcel can also deliver a genuine null from readString, so null would not be an unambiguous marker anyway. A separate count avoids both problems.

One number is enough, and a flag per field would be more than the situation needs. Sources are always read from index 0 upwards, so whatever is missing is always the tail of the record. A field is missing when its index is at or above getFieldCount minus mMissingCount and still below getFieldCount. With three fields and one missing, index 2 qualifies and indexes 0 and 1 do not. An index of 3 or of -1 names no field at all, so the answer there is false.

I want both an index form and an enum form of the per-field question, because subclasses describe their records with enums; LeaderboardItem and TweetItem address their fields through constants such as Fields.mStatus. The enum form only passes the ordinal along, so the two cannot drift apart. The whole-item question and the raw count sit beside isNullItem, since they are the same sort of query about the item's state.

Items with no source need a definite answer too. An item that starts blank and is filled by its subclass has not been cut short by anything, so it should report zero missing fields. The field starts at zero, and I also reset it in initializeFields. That method is protected, so a subclass may call it again to blank an item, and a leftover count from an earlier source would then be wrong. The source constructors set their count after that call, so the reset does not interfere.

Setting a field afterwards does not lower the count. The question is what the source supplied, not whether the field has a value now; a subclass that plugs a default into an absent field should still let a caller discover that the value did not come from the record. The opposite reading is defensible, but mFields is public, so direct writes would bypass any bookkeeping in a setter and the answer would depend on how the value was written. I state the rule in the comment on the count.

The parcel is the one place where the information does not survive. writeToParcel writes all getFieldCount strings, so a short item that goes through a parcel comes back with every field supplied and is no longer short. Writing the count as well would fix that but would shift the layout, and VideoItem reads its own media type from the parcel with readString, so an additional value in the stream could end up in the wrong field. I leave the layout alone and say so at the write loop. A caller that cares should ask before parcelling.

The parcel constructor has a related limit. Its loop only knows whether any data remains, so if something else follows a short record in the same parcel, those values are read as this item's fields and counted as supplied. That already happens today and the count cannot detect it. For a parcel that really does end early, the dataAvail check stops the loop and the remainder is reported as missing.

Tests should use a small three-field subclass. A vector of two values should give a count of one, with only index 2 missing, and a vector with a trailing empty string should give zero. An empty vector should give three. The list with a null in the middle should give two and still leave "x" behind. A default-constructed item should give zero, an index of 3 should give false, and writing a short item and reading it back should give zero with the same strings.

@@ -2,7 +2,8 @@
  * A base for parcelable records stored as a fixed-length string array, whose length the subclass
  * sets through getFieldCount. Fields are read and written by index or by an enum's ordinal. They
  * are copied from a parcel, vector or list in order, and written back in the same order. Field 0
- * serves as both the id and the error marker, and field 1 holds the error text.
+ * serves as both the id and the error marker, and field 1 holds the error text. An item filled
+ * from a source that ends early remembers how many of its last fields that source did not supply.
  */
 package com.ibm.events.android.core;
 
@@ -18,6 +19,12 @@
 	
 	public String[] mFields = null;
 	
+	/**
+	 * How many fields at the end of the record the parcel, vector or list did not supply. Zero for
+	 * an item that was not built from one of these.
+	 */
+	private int mMissingCount = 0;
+	
 	public abstract int getFieldCount();
 	
 	public int describeContents() 
@@ -27,6 +34,8 @@
 
 	public void writeToParcel(Parcel out, int flags) 
 	{
+		// Always writes every field. The missing count is left out to keep the parcel layout, so a
+		// short item is no longer short once it has been read back.
 		for (int index = 0; index < getFieldCount(); index++)
 			out.writeString(mFields[index]);
 	}
@@ -39,6 +48,8 @@
 	{
 		mFields = new String[getFieldCount()];
 		Arrays.fill(mFields, "");
+		// Blank fields with no source behind them do not count as missing.
+		mMissingCount = 0;
 		
 	}
 	
@@ -59,10 +70,16 @@
 		try
 		{
 			initializeFields();
+			// Every field is missing until it has been read, so the count is right even if a read
+			// fails.
+			mMissingCount = getFieldCount();
 			// Stops early when the parcel runs out of data. Fields that were not read stay empty
 			// strings.
 			for (int index = 0; (index < getFieldCount()) && (in.dataAvail() > 0); index++)
+			{
 				mFields[index] = in.readString();
+				mMissingCount--;
+			}
 		}
 		catch (Exception e){}
 	}
@@ -72,10 +89,14 @@
 		try
 		{
 			initializeFields();
+			mMissingCount = getFieldCount();
 			// Consumes up to getFieldCount elements from the caller's vector. If there are fewer,
-			// the rest stay empty.
+			// the rest stay empty and count as missing.
 			for (int index = 0; (index < getFieldCount()) && (vec.size() > 0); index++)
+			{
 				mFields[index] = vec.remove(0);
+				mMissingCount--;
+			}
 		}
 		catch (Exception e){}
 	}
@@ -85,8 +106,14 @@
 		try
 		{
 			initializeFields();
+			mMissingCount = getFieldCount();
+			// A null element ends the fill, because toString fails on it. Its field and all later
+			// ones count as missing.
 			for (int index = 0; (index < getFieldCount()) && (al.size() > 0); index++)
+			{
 				mFields[index] = al.remove(0).toString();
+				mMissingCount--;
+			}
 		}
 		catch (Exception e){}
 	}
@@ -96,6 +123,39 @@
 		// A null or empty id means a null item, so every item from the default constructor starts
 		// as one.
 		return ((mFields[0] == null) || (mFields[0].length() < 1));
+	}
+	
+	/**
+	 * How many fields the source did not supply when this item was built. They are always the last
+	 * ones, because a source is read in field order. Setting a field later does not change this.
+	 */
+	public int getMissingFieldCount()
+	{
+		return mMissingCount;
+	}
+	
+	/**
+	 * True when the parcel, vector or list did not supply every field. A field supplied as an empty
+	 * string is not missing.
+	 */
+	public boolean isShortItem()
+	{
+		return (mMissingCount > 0);
+	}
+	
+	/**
+	 * Tells a field the source did not supply from one it supplied as an empty string.
+	 */
+	public boolean isFieldMissing(int index)
+	{
+		// An index outside the record names no field, so it is not a missing one either.
+		int supplied = getFieldCount() - mMissingCount;
+		return ((index >= supplied) && (index < getFieldCount()));
+	}
+	
+	public boolean isFieldMissing(Enum<?> item)
+	{
+		return isFieldMissing(item.ordinal());
 	}
 	
 	public Vector<String> toVector()
